The user-header reply cards only appear when the feed's view type is 52, 150 or 159, and those three numbers are fixed inside the delegate. An adapter that wants the same cards in another view type, or in only one of those three, cannot ask for it without changing the rule for every adapter that uses the delegate.

Let whoever constructs the delegate state which view types it should serve. Existing constructions must keep compiling and keep serving exactly 52, 150 and 159. Which posts count as replies must not change.

The decision about where these cards appear sits in isForViewType. It first checks that the item is a PostData of type 2 or 3, then compares viewState.getViewType() with 52, 150 and 159 in turn. The first half describes what the delegate can draw, and that belongs here. The second half describes which feeds want this form of the card, and that is really the adapter's business. Because the numbers are literals in the condition, no adapter has a say in it.

Two adapters already construct this delegate: ProfileFeedAdapter and CommunityFeedAdapter, each with an injector, a reply listener and itself as the DelegateListener. They share one rule today. If one of them needs the card in a further view type, the only route short of a subclass is another comparison in the shared condition, which then applies to the other as well. Narrowing is worse, since dropping a number for one adapter takes it away from both.

I want the view types to be a construction-time option. The current constructor stays with its three parameters and passes the present three numbers on, so both adapters compile as they are and get the same answers. A second constructor takes the same three arguments plus an int array. A plain array rather than varargs keeps the two signatures clearly apart, for Java and for the Kotlin caller alike, and nobody can end up in the wrong one by leaving the last argument out.

The array should be the complete list, not additions to the usual three. With additions an adapter could widen the rule but never restrict it, and restricting is half of the need. The price is that an adapter wanting one more view type has to repeat 52, 150 and 159, which I find acceptable because its construction line then says exactly where the cards show. The constructor's comment has to state this plainly, as a reader could easily assume the opposite.

I considered asking the DelegateListener for the answer instead, since it already supplies the view type. That would mean a new method on an interface that other classes probably implement, for a setting only this delegate needs. Overriding isForViewType in a subclass is no better: it would ask for a whole class just to change a few numbers. A constructor argument is the smallest thing that works.

Take a post of type 2 while getViewType() returns 60. At present all three comparisons fail and the delegate declines the post. Constructed with 52 and 60, it accepts the post, because the second entry matches. In the other direction, take the same post in view type 52 with the delegate given only 150: the present condition accepts it, and the new one declines it. With the three-argument constructor the array holds 52, 150 and 159, so the answers are true for 52 and false for 60, as now.

The post check stays in front and untouched, so a type 1 post is declined whatever view types are listed. An empty array simply means the delegate claims nothing, which follows naturally from the loop and needs no special case. I copy the array on construction, because a caller that later reuses or alters its own array would otherwise change which delegate claims a row while the list is on screen. The view type itself is still read from viewState on each call, so a listener whose view type changes is followed just as before.

Two things lie with the adapter that uses the option. The header comment says that binding hands the holder the view type, so the holder may well behave differently depending on it, and a newly listed number has to be checked there before an adapter relies on it. Also, if another delegate in the same adapter already claims type 2 or 3 posts in that view type, the two would overlap, and which one wins probably depends on how the delegates are registered. Neither matters for the existing constructions. The header comment also has to change, since it presents the three numbers as the only possibility.

A test can call isForViewType from the same package with a stubbed listener. It should pin down that the three-argument constructor accepts type 2 and type 3 posts for 52, 150 and 159 and declines them for 60; that a custom list is honoured both ways, accepting a listed 60 and declining an unlisted 52; that a type 1 post is declined even in a listed view type; and that altering the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Renders PostData of type 2 or 3 as reply cards with a user header, when the view type is 52, 150
- * or 159. Each new holder gets its own ViewHolderComponent, built from the injected Injector.
+ * Renders PostData of type 2 or 3 as reply cards with a user header, when the view type is one of
+ * those the delegate was constructed for: 52, 150 and 159 unless the caller lists others. Each new
+ * holder gets its own ViewHolderComponent, built from the injected Injector.
  * Binding hands the holder the post, the view type, the profile user id and the current user id,
  * with a fixed true flag.
  */
@@ -27,6 +28,11 @@
 
 public class CommunityPostReplyUserCardDelegate extends AdapterDelegate<List<DataModel>> {
 
+    /**
+     * The view types served when the caller does not list any.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = {52, 150, 159};
+
     private BaseCommunityPostReplyViewHolder.PostReplyListener listener;
     private DelegateListener viewState;
     /**
@@ -34,12 +40,28 @@
      * during bind.
      */
     private Injector component;
+    /**
+     * The view types in which this delegate claims reply posts; in any other it leaves them to the
+     * adapter's other delegates.
+     */
+    private final int[] viewTypes;
 
     public CommunityPostReplyUserCardDelegate(Injector component, BaseCommunityPostReplyViewHolder.PostReplyListener listener,
                                        DelegateListener viewState) {
+        this(component, listener, viewState, DEFAULT_VIEW_TYPES);
+    }
+
+    /**
+     * Creates a delegate that serves only the given view types. The list is complete: 52, 150 and
+     * 159 are not added to it, so a caller that still wants them has to include them. The array is
+     * copied, and an empty one makes the delegate claim nothing.
+     */
+    public CommunityPostReplyUserCardDelegate(Injector component, BaseCommunityPostReplyViewHolder.PostReplyListener listener,
+                                       DelegateListener viewState, int[] viewTypes) {
         this.component = component;
         this.listener = listener;
         this.viewState = viewState;
+        this.viewTypes = viewTypes.clone();
     }
 
     @Override
@@ -54,9 +76,20 @@
     @Override
     protected boolean isForViewType(List<DataModel> list, int i) {
         return list.get(i) instanceof PostData && (((PostData) list.get(i)).type() == 2 || ((PostData) list.get(i)).type() == 3) &&
-                (viewState.getViewType() == 52 ||
-                        viewState.getViewType() == 150 ||
-                        viewState.getViewType() == 159);
+                isServedViewType();
+    }
+
+    /**
+     * Tells whether the current view type is one this delegate was constructed for. The view type
+     * is read from the listener each time, so a change there takes effect at once.
+     */
+    private boolean isServedViewType() {
+        for (int viewType : viewTypes) {
+            if (viewState.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
